The from, to, by and rotation-center points that a motion effect gives to code in its package are the effect's own live objects. A later set changes a point read earlier, and overwriting a read point silently alters the effect. A point that has been read should be independent of the effect.

The four package-level getters, getFromPoint, getToPoint, getByPoint and getRotationCenterPoint, return the field itself. PointF2 is mutable, since copyTo writes into an existing instance, and setFromPoint uses exactly that to overwrite fromValue in place. So the set side copies while the get side shares, and the comments around fromValue even record the sharing. Whoever keeps a point across a set finds it changed, and whoever uses a read point as a scratch target changes the animation without calling a setter.

Take an effect whose from point is (0.25, 0.5). A caller keeps p = getFromPoint() and then calls setFromPoint with (0.75, 0.5). Today p now reads (0.75, 0.5), because it is fromValue; with a copy handed out, p stays (0.25, 0.5) and a fresh read gives (0.75, 0.5). Likewise, copying (0, 0) into the result of getToPoint() today moves toValue to (0, 0); afterwards it only touches the caller's object and the effect keeps its point.

I could make the setters assign a new PointF2 instead, but that cures only the first example: a write into a read point would still reach the effect. Copying on the way out covers both, and the setter can go on writing in place because its target is no longer given out by the getter. One small private helper, built from the constructor and copyTo, serves all four getters. An unset from point still comes back as NaN, NaN, since the copy takes whatever the field holds. The cost is one small allocation per read.

The two comments that promise a shared instance have to be reworded. The motion converter already copies the to point before applying it, so an independent point suits it. What still has to be checked is whether other package code deliberately writes through one of these getters; it would have to use the setter or the field instead. A test should pin, for each of the four points, that a read value survives a later set, that overwriting a read value leaves the effect alone, and that an untouched from point reads as NaN, NaN.

@@ -15,7 +15,16 @@
 	}
 	com.aspose.slides.internal.fs.PointF2 getFromPoint()
 	{
-		return this.fromValue;
+		return snapshotOf(this.fromValue);
+	}
+	/**
+	 * Returns a new point with the same coordinates, so callers never hold one of the fields.
+	 */
+	private static com.aspose.slides.internal.fs.PointF2 snapshotOf(com.aspose.slides.internal.fs.PointF2 point)
+	{
+		com.aspose.slides.internal.fs.PointF2 result = new com.aspose.slides.internal.fs.PointF2(Float.NaN, Float.NaN);
+		point.copyTo(result);
+		return result;
 	}
 	@Override
 	public final void setFrom(java.awt.geom.Point2D.Float value)
@@ -25,13 +34,12 @@
 	void setFromPoint(com.aspose.slides.internal.fs.PointF2 value)
 	{
 		// Writes value into the existing fromValue object through copyTo instead of reassigning
-		// the field, so the field keeps the same instance and a PointF2 obtained earlier from
-		// getFromPoint is that same object.
+		// the field, so the effect does not share an instance with the caller.
 		value.copyTo(this.fromValue);
 	}
 	/**
-	 * Starts as NaN, NaN until setFrom or setFromPoint writes into it; getFromPoint hands out this
-	 * instance itself.
+	 * Starts as NaN, NaN until setFrom or setFromPoint writes into it; getFromPoint hands out a
+	 * copy.
 	 */
 	com.aspose.slides.internal.fs.PointF2 fromValue = new com.aspose.slides.internal.fs.PointF2(Float.NaN, Float.NaN);
 	@Override
@@ -41,7 +49,7 @@
 	}
 	com.aspose.slides.internal.fs.PointF2 getToPoint()
 	{
-		return this.toValue;
+		return snapshotOf(this.toValue);
 	}
 	@Override
 	public final void setTo(java.awt.geom.Point2D.Float value)
@@ -60,7 +68,7 @@
 	}
 	com.aspose.slides.internal.fs.PointF2 getByPoint()
 	{
-		return this.byValue;
+		return snapshotOf(this.byValue);
 	}
 	@Override
 	public final void setBy(java.awt.geom.Point2D.Float value)
@@ -79,7 +87,7 @@
 	}
 	com.aspose.slides.internal.fs.PointF2 getRotationCenterPoint()
 	{
-		return this.rotationCenterValue;
+		return snapshotOf(this.rotationCenterValue);
 	}
 	@Override
 	public final void setRotationCenter(java.awt.geom.Point2D.Float value)
